A question's type crosses the Parcel as its position in the QuestionType enum. If the enum's constants are reordered, or a new one is added anywhere but the end, a question rebuilt from a Parcel can come back with a different type. A number that no longer matches any constant makes the rebuild crash instead of degrading. The type should survive a round trip whatever the enum's order. A type the reader does not know should give a question without a type, with the other fields intact and no exception.

Today the Parcel constructor starts by reading an int. A negative value becomes a null questionType. Anything else is used directly as an index into QuestionType.values(). writeToParcel mirrors this by writing -1 for a null type and questionType.ordinal() otherwise. The comment above the read already admits the weakness: a type written as 2 comes back as values()[2], and that holds only while both sides agree on the enum order.

The cause is that an ordinal is not a stable identity for a constant. It is just where the constant sits in the declaration. Inserting a constant near the top of QuestionType, or sorting the constants, quietly moves every later ordinal. Nothing in Question would notice. The read still gets a valid index and returns a constant, just the wrong one. QuizActivity switches on questionType to decide which question screen to show, so a wrong constant would probably send a question to the wrong fragment. That is worse than failing loudly.

There is also a loud failure. If the int read back is at or beyond the number of constants in QuestionType, values()[type] throws ArrayIndexOutOfBoundsException from inside createFromParcel. The whole Question is then lost, not just its type. Any screen rebuilding its arguments would crash.

I want the type to be written by its constant name. A name is the identity the enum itself offers through name() and valueOf(String), and it does not change when constants move around. For null I write a null string. readString restores that as null, which keeps the present meaning of a missing type. On the read side, a name that valueOf does not recognise throws IllegalArgumentException. I catch that and return null, so an unknown type degrades to a question without a type rather than an exception.

The Parcel code itself suggests another route: keep the int but check it against values().length and fall back to null when it is out of range. That removes the crash, but it leaves the silent mismatch after a reorder, which is the more dangerous half of the problem. A second alternative is to write a hand-maintained code per constant inside QuestionType. That needs changes in another file and a mapping to keep in sync. The name already gives a stable key for free, so I prefer it.

I put the encoding in two small private static helpers next to writeToParcel, one to write the type and one to read it. The constructor and writeToParcel each call one. Two methods that must agree then sit side by side, and the fallback logic does not clutter the constructor. The helpers are private, so no caller gains or loses anything. The public constructor, CREATOR, describeContents and every getter keep their signatures and behaviour.

Field order is the thing the constructor's Javadoc warns about, and it stays intact. The type is still the first value written and the first value read. Only its encoding changes, from an int to a string. readString consumes the whole string whether or not valueOf later accepts it, so an unknown name does not shift the position of the later fields. questionId, questionTitle, the typed answer list, image, voice and description are still read in the same order the writeValue, writeTypedList and writeString calls produce.

Changing the encoding means both sides must change together. They do, since writeToParcel and the Parcel constructor live in the same class. Parcels carrying questions are probably produced and consumed by the same build: fragment arguments and saved state are written and read by the running app. So there is probably no older int-encoded parcel for the new reader to meet. That is worth confirming, for example by checking that questions are never written to disk in Parcel form.

Two examples. Suppose a question's type is the constant at index 2 and a new constant is later inserted at index 0. Today the writer, compiled with the old order, would have put 2 in the parcel, and the reader's values()[2] is now the constant that used to be at index 1. With the new lines the parcel carries that constant's name, and valueOf returns the same constant wherever it now sits. For the second example, suppose the parcel holds a value past the end of values(). Today that ends in ArrayIndexOutOfBoundsException. With the new lines the equivalent case is a name QuestionType does not define, and the result is a Question whose getQuestionType() returns null while its title, options and other fields are restored normally.

The callers keep getting what they get today for every type the enum defines. The fragments read title, description, voice, image and options through getters that do not change. QuizActivity already switches on a nullable questionType because it goes through mQuestion?., so a null type coming back is a case it already has to handle. The options list still comes from createTypedArrayList, so the casts to ArrayList<Answer> in the fragments still hold.

Two comments need to change. The header comment should say that the type travels by name, because that is now the point of the encoding. The comment about ordinals above the read would become false, so I replace it with a short note that the type comes first as a name or null and that an unknown name reads back as null. The constructor Javadoc about keeping both methods in the same order remains true and stays.

A test should round-trip a Question of every QuestionType through a Parcel and check that the type, id, title, options and the three strings come back equal. It should also round-trip a question with a null type and a null id. Finally, it should hand-build a parcel whose first value is a string that names no constant, followed by valid remaining fields, and check that the rebuilt question has a null type and correct later fields, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question and writes it to, and reads it from, a Parcel so it can travel between
  * screens. writeToParcel and the Parcel constructor handle the seven fields in the same order.
- * CREATOR calls that constructor when the system rebuilds the object.
+ * CREATOR calls that constructor when the system rebuilds the object. The question type travels
+ * by its constant name, so moving constants around in QuestionType does not change what a parcel
+ * means.
  */
 package com.norrevik.zabanyad.db.entity;
 
@@ -40,10 +42,9 @@
      * methods shifts every later read.
      */
     protected Question(Parcel in) {
-        int type = in.readInt();
-        // -1 marks a null type; any other value is an ordinal. A type written as 2 comes back as
-        // QuestionType.values()[2], which holds only while both sides use the same enum order.
-        questionType = type < 0 ? null : QuestionType.values()[type];
+        // The type comes first as a constant name or null; a name QuestionType does not define
+        // reads back as a null type, and the remaining fields are still read in order.
+        questionType = readQuestionType(in);
         // readValue pairs with writeValue and restores a null id as null.
         questionId = (Integer) in.readValue(Integer.class.getClassLoader());
         questionTitle = in.readString();
@@ -74,13 +75,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(questionType == null ? -1 : questionType.ordinal());
+        writeQuestionType(parcel, questionType);
         parcel.writeValue(questionId);
         parcel.writeString(questionTitle);
         parcel.writeTypedList(questionOptions);
         parcel.writeString(questionImage);
         parcel.writeString(questionVoice);
         parcel.writeString(questionDescription);
+    }
+
+    /**
+     * Writes the type by its constant name, or null when there is no type. The name does not
+     * depend on where a constant sits in QuestionType, so reordering constants or inserting new
+     * ones leaves the meaning of a parcel unchanged.
+     */
+    private static void writeQuestionType(Parcel parcel, QuestionType type) {
+        parcel.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeQuestionType. A null name gives a null type. A name that
+     * QuestionType does not define also gives null instead of failing the whole read, so the
+     * caller still gets the rest of the question. The string is consumed either way, which keeps
+     * the later fields in step.
+     */
+    private static QuestionType readQuestionType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QuestionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public QuestionType getQuestionType() {
